The account error test is slower than it needs to be. For each of its eight account cases, the request helper makes two separate trips to the game thread: one sends the request and a second signs out again afterwards. The second trip only prepares for the next request. The helper also reads back the error code without checking whether the request actually signed someone in. Each case should cost a single trip to the game thread and still begin with nobody signed in. Each case should also confirm that only a successful request leaves an account signed in.

The `answer` helper is the inner loop of `accountErrorsAreShownAsText`, which calls it eight times. Each call now does three things in order. It syncs onto the game thread to write the login and password into slots 114 and 115 of every language and dispatch `doAction(30, option, 0, false)`. It awaits `loopMode == 2` with window 23 or 21 up. It then syncs onto the game thread a second time, only to dispatch `doAction(30, 3, 0, false)`, the sign-out, before returning the code. That makes sixteen handovers to the game thread for eight cases. Half of them exist only so that the next case starts signed out.

The sign-out sits at the end of one call and the next request sits at the start of the following call. No await separates them: between the trailing sync of one call and the leading sync of the next, the test thread only returns a value and compares it. On the game thread the order is therefore already sign-out, write fields, send request. It is just split across two trips. Moving the sign-out to the head of the request's own sync block keeps that exact order and removes one trip per case. Eight cases then cost eight syncs instead of sixteen.

The code suggests another option: drop the sign-out entirely after an error, on the grounds that an error signed nobody in. I reject it. After an error the helper returns with window 23 still showing. The next call's await accepts window 23 as an answer, so it could return at once on the stale window and read the previous case's text. The sign-out in the first test leads to window 20, so it probably also moves the game off window 23 here. Keeping that step, before the request on the same trip, keeps the await honest.

Moving the sign-out to the front changes one thing at the end of the sequence. The last call, the short-password case, no longer signs out after itself. The timeout case that follows runs with window 23 still up from that error, because nothing now clears it. It then calls `modePrepare(201)`, shortens `waitForAnswerTicks` to 3, awaits window 23 and expects text 118. If window 23 still carries text 127 (118 + 9) from the previous case, `awaitWindow(23)` may pass straight away and the `assertEquals(118, ...)` would race the real timeout.

To keep the state the timeout case has always started from, its existing sync block also dispatches the sign-out first. That is one more action inside a trip that already happens, not a new trip. Its comment then has to say why the sign-out is there.

The check gets sharper at little cost. Once the await has passed, the helper already reads `window()` and `windowPropSet` from the test thread, so reading `onlineScoreRef.isAuthorized` there as well adds no synchronisation. The relation the helper can pin down is exact. Every request starts signed out because of the leading sign-out. A request that ends on window 21, code −1, must leave `isAuthorized` true, as the first test already asserts after Register. A request that ends on window 23 must leave it false. A single `assertEquals("signed in only on success", shown == -1, isAuthorized)` covers both sides. It catches a game that reports an error yet keeps the account, and one that shows success without authorising.

Two example calls show the difference. For `answer(2, "known1", "secret1")` on a fresh menu, the current lines sync to register, see window 21, compute −1, sync again to sign out and return −1. The next call then syncs once more to send the login. The new lines sync once to sign out (harmless, nobody is signed in), register, see window 21, check that `isAuthorized` is true and return −1. The account stays signed in until the next call's leading sign-out. For `answer(1, "known1", "secret2")`, the current lines end on window 23 with text 120, return 2 and spend a second sync on signing out. The new lines return the same 2 after one sync, and check that `isAuthorized` is false.

The returned codes do not change for any case. The text index is still taken from `windowPropSet[23][0]` less 118, and the await condition is untouched. The assertions in `accountErrorsAreShownAsText` stay exactly as they are: −1, 1, 2, 4, 6, 7, 8 and 9. The expected text 118 and the OK tap of the timeout case also stay. The helper is private, so nothing outside this class depends on its shape.

One edge case deserves thought. The leading sign-out on the very first call happens with nobody signed in. The current helper already signs out after errors, when nobody is signed in either, so sign-out with no account is a path the test already exercises. The first case and the login-exists case also work as before. `known1` is registered and left signed in until the wrong-login case signs it out at its start. So the later wrong-password and login-exists requests still meet an existing account on the server, and no signed-in session leaks into them.

I leave the loop that writes every language's slots 114 and 115 alone. It allocates two small buffers per language. That costs nothing next to a trip to the game thread, and its comment explains why the current language must not matter.

The helper's Javadoc and the comment above the trailing sign-out both describe the old two-trip shape, so both need rewording. Keeping the statement that every request starts with no account signed in lets a later reader see why the sign-out sits at the top.

@@ -57,9 +57,16 @@
 		awaitWindow(21);
 	}
 
-	/** Sends the login (1) or register (2) request for the account; the error code shown, or −1. */
+	/**
+	 * Sends the login (1) or register (2) request for the account; the error code shown, or −1.
+	 * The sign-out that clears the previous case travels to the game thread together with the
+	 * request, so each case costs one synchronisation instead of two.
+	 */
 	private int answer(int option, String login, String password) {
 		sync(() -> {
+			// Signing out first makes every request start with no account signed in, whatever the
+			// case before it left, and moves off the window 23 an earlier error left up.
+			g().doAction(30, 3, 0, false);	// signed out
 			for (StringBuffer[] language : g().languageItems) {
 				// Slots 114 and 115 hold the account fields the request sends; they are written in
 				// every language so the current one does not matter.
@@ -72,8 +79,9 @@
 		// The error is the text index of window 23 less 118: text 120, for example, gives 2, a
 		// wrong password. Success ends on window 21 and gives −1.
 		int shown = (window() == 23) ? g().windowPropSet[23][0] - 118 : -1;
-		// Signing out after each answer makes every request start with no account signed in.
-		sync(() -> g().doAction(30, 3, 0, false));	// signed out again
+		// An error signs nobody in; success leaves the account signed in until the next request
+		// signs it out.
+		assertEquals("signed in only on success", shown == -1, g().onlineScoreRef.isAuthorized);
 		return shown;
 	}
 
@@ -92,8 +100,10 @@
 		assertEquals("short login", 8, answer(1, "abc", "secret1"));
 		assertEquals("short password", 9, answer(1, "known1", "abc"));
 		// Mode 201 with only 3 ticks to wait gives a request that runs out of time. It ends on
-		// window 23 with text 118, error 0 in the scheme above.
-		sync(() -> {
+		// window 23 with text 118, error 0 in the scheme above. The last answer no longer signs
+		// out after itself, so the sign-out comes first here to clear its window 23.
+		sync(() -> {
+			g().doAction(30, 3, 0, false);	// signed out
 			g().modeAfterWaitComplete = 2;
 			g().modePrepare(201);
 			g().waitForAnswerTicks = 3;	// no answer comes
